The Tic-Tac-Toe test plays a single win, so a store that always writes 1 instead of counting up would still pass. Cover a player who wins, leaves the game, comes back and wins again, so that a lost or overwritten tally is caught.

ticTacToeWinCountsForTheWinner opens the game, plays one win for X and waits until tttFriendX equals 1. That value cannot tell a running count from a flag. If the game stored a constant 1, or started again from zero on each visit, the test would still pass. tttFriendX is a tally, so the behaviour worth pinning down is that a second win adds to the first.

I want the second win to come after leaving the game and picking it from the list again, because that also checks that the count does not live only in the open game's own state. Today open both sets the content and selects the title. Calling it twice in one test would not work, since the compose rule accepts setContent only once, and it would also build a second MainViewModel. So I move the selection steps into pick, which open calls after setContent and which the new test can call alone. Starting a new round inside the game would be an alternative, but it would not cover the return to the list.

The winning moves are needed twice, so they go into winAsX together with the check of the winner text. The indices 0, 2, 0, 1, 0 count only the cells that are still empty, so they work only on a fresh board. Reopening the game should give one. I expect the back arrow to be the text "←" in this game, which still has to be checked when the test runs.

With a correct tally, the first win stores 1 and the second stores 2, so both waits succeed. With a store that always writes 1, the present test passes, while the new one stays at 1 after the second win and fails. Waiting for 1 before leaving matters too: it ensures that the first write has landed, so a failure at 2 points at the second win. The existing test keeps its moves and both of its checks.

@@ -46,6 +46,11 @@
     private fun open(title: String) {
         val vm = MainViewModel(context)
         rule.setContent { GamesScreen(vm.stats.collectAsState().value, vm::updateStats) }
+        pick(title)
+    }
+
+    /** Opens a game from the list, which must be on screen. */
+    private fun pick(title: String) {
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(title))
         rule.onNodeWithText(title).performClick()
         rule.waitForIdle()
@@ -109,12 +114,28 @@
         waitFor { it.memoryBest6 in 6..12 }
     }
 
-    @Test fun ticTacToeWinCountsForTheWinner() {
-        open("Tic-Tac-Toe")
+    /** Plays a fresh Tic-Tac-Toe board to a win for X. */
+    private fun winAsX() {
         val cells = hasClickAction() and SemanticsMatcher("cell") { n -> n.config.getOrNull(SemanticsProperties.Text) == null }
         // X takes the top row while O answers in the middle row; empty cells have no text.
         listOf(0, 2, 0, 1, 0).forEach { rule.onAllNodes(cells)[it].performClick(); rule.waitForIdle() }
         rule.onAllNodesWithText("Победил игрок ✕").onFirst().assertExists()
+    }
+
+    @Test fun ticTacToeWinCountsForTheWinner() {
+        open("Tic-Tac-Toe")
+        winAsX()
         waitFor { it.tttFriendX == 1 }
     }
+
+    @Test fun ticTacToeWinsAddUpAcrossVisits() {
+        open("Tic-Tac-Toe")
+        winAsX()
+        waitFor { it.tttFriendX == 1 }
+        rule.onNodeWithText("←").performClick()
+        rule.waitForIdle()
+        pick("Tic-Tac-Toe")
+        winAsX()
+        waitFor { it.tttFriendX == 2 }
+    }
 }
